A SharedSecret is serializable, but its password can only be relied on in a JVM where one has already been constructed. The constructor sets up encryption before scrambling the password, while reading the password back assumes that setup has happened. A secret that arrives through an object stream in a fresh process therefore depends on unrelated code having run first. Such a secret should yield its password by itself, and any setup failure should surface from the password request. Constructed secrets and secrets without a password must behave as now, and already serialized instances must stay readable.

The class scrambles a password when it is built and unscrambles it when asked. The two halves are not symmetrical. The constructor calls init(), which goes to InitCiphers.init(), and only then calls RenameTextFile.rename. getPassword goes straight to RenameTextFile.undo with no setup of its own. That works as long as the same JVM has already run the constructor with a non-null password, because the setup has then been done as a side effect.

Serialization breaks that assumption. The class implements Serializable, and Java deserialization does not run the constructors of a serializable class; it allocates the object and fills in the stored fields. An instance read from a stream in a new process has its scrambled password but has never passed through init(). If nothing else there has initialized the ciphers, undo runs against an uninitialized setup. I expect that to fail, although undo may do some preparation internally; that still has to be checked. Either way, the class should not depend on it when its own constructor takes care to initialize first.

Take a secret built with userid "alice", password "s3" and owner "reports". In the building JVM the present constructor runs init() and then rename, and getPassword runs undo, so the order is right. Serialize it and read it in a second JVM, and the present getPassword runs undo alone, with no init() before it. Under the new code the first JVM behaves the same: one init() during construction and none during getPassword. In the second JVM the first getPassword runs init(), then undo, and later calls go directly to undo.

To get there I put both directions behind a pair of private methods, scramble and unscramble, which share one precondition, ensureCiphers. It consults a ciphersReady flag on the instance, calls init() when the flag is false and then sets it. The flag is transient, and that is the point: whatever its value when the object is written, it comes back as false after reading, which is exactly the truth about a new JVM. Nothing has to be reset by hand.

The obvious alternative is a readObject method that initializes the ciphers while the object is being read. I prefer not to. It would make reading fail when cipher setup fails, even for a receiver that only wants the userid or the owner name, and CryptoException would have to be wrapped in something readObject may throw. getPassword already declares Exception, so a setup failure fits there without changing any signature. Calling init() unconditionally in getPassword would also work, but it would add setup to every read on constructed secrets, which do not need it.

Compatibility with stored objects limits the design more than anything else. The class declares no serialVersionUID, so Java computes one from the class name, its interfaces, its non-private members and its fields, leaving out private static and private transient fields. A new public or protected method would shift that number and make existing streams unreadable. Private methods and a private transient field do not enter the computation, so the helpers stay private and the flag is both private and transient. I record this in the class comment, since the next person to add an accessor could break it without noticing.

A secret without a password needs care. The constructor returns before any scrambling when the password is null, so no setup takes place, and getPassword then hands null to undo. I keep that as it is: unscramble calls ensureCiphers only when there is a stored password, then passes the value on. For new SharedSecret("alice", null), both the present and the new getPassword call undo with null and never touch the ciphers, so a cipher problem cannot start to affect a secret that holds nothing to unscramble.

Failure and concurrency are simple. If init() throws, the flag remains false, the exception reaches the caller of getPassword, and the next call tries again. Two threads may ask a freshly read secret for its password at once, so the flag is volatile; both may see false and both may call init(). I accept that rather than adding a lock, because every constructor call with a password already invokes init(), so repeated and overlapping calls are probably something InitCiphers copes with today.

Callers need no change. OmPasswordCredential builds a secret from a username, a password array and a reason string, and that path still initializes before it scrambles. The only thing a caller can newly notice is on a deserialized secret: the first getPassword may do the setup work and may throw a CryptoException from it. What this does not settle is whether text scrambled in one process can be unscrambled in another; that rests on RenameTextFile and is worth confirming.

The test that matters has to write a secret in one JVM and read it in a separately started one, where getPassword is the first use of the class's encryption. A round trip inside one JVM proves little, since constructing the original has already initialized everything. Two further checks are useful: that ObjectStreamClass reports the same serialVersionUID for the class before and after the change, and that a password-less secret gives the same getPassword outcome as today, both freshly built and after a round trip.

@@ -4,6 +4,18 @@
 
 import java.io.Serializable;
 
+/**
+ * A userid and password pair, with the password held in scrambled form.
+ * <p>
+ * Scrambling and unscrambling both need the ciphers to be initialized in the
+ * running JVM.  An instance read from an object stream has not been through
+ * a constructor, so the ciphers are initialized when they are first needed
+ * and not only at construction.
+ * <p>
+ * No serialVersionUID is declared, so the default one applies.  It depends on
+ * the non-private members and the stored fields: changing any of these makes
+ * previously serialized instances unreadable.
+ */
 public final class SharedSecret implements Serializable {
     
     /**
@@ -31,8 +43,7 @@
         if(password == null) {
             return;
         }
-        init();
-        this.password = RenameTextFile.rename(password);
+        this.password = scramble(password);
     }
     
     /**
@@ -45,13 +56,42 @@
     }
     
     /**
-     * Return the password, unscrambled from its stored form
+     * Return the password, unscrambled from its stored form.  On an instance
+     * read from an object stream, the first call initializes the ciphers and
+     * raises any failure to do so.
      * 
      * @return password the unscrambled password
      * @throws Exception
      */
     public char[] getPassword() throws Exception {
-        return RenameTextFile.undo(password);
+        return unscramble(password);
+    }
+    
+    /**
+     * Convert a password to its stored form
+     * 
+     * @param clear the password as given by the caller
+     * @return the scrambled password
+     * @throws Exception
+     */
+    private String scramble(char[] clear) throws Exception {
+        ensureCiphers();
+        return RenameTextFile.rename(clear);
+    }
+    
+    /**
+     * Convert a password back from its stored form.  The ciphers are left
+     * alone if there is no stored password.
+     * 
+     * @param stored the scrambled password, may be null
+     * @return the unscrambled password
+     * @throws Exception
+     */
+    private char[] unscramble(String stored) throws Exception {
+        if(stored != null) {
+            ensureCiphers();
+        }
+        return RenameTextFile.undo(stored);
     }
     
     /**
@@ -71,6 +111,20 @@
      */
     protected void init() throws CryptoException {
         InitCiphers.init();
+    }
+    
+    /**
+     * Calls <code>init</code> unless this instance has already done so in
+     * the running JVM.  After a failure the next call tries again.
+     * 
+     * @exception CryptoException raised from init
+     */
+    private void ensureCiphers() throws CryptoException {
+        if(ciphersReady) {
+            return;
+        }
+        init();
+        ciphersReady = true;
     }
     
     /**
@@ -94,4 +148,10 @@
     
     /** the owner of the shared secret, only used for logging and debugging */
     private String ownerName;
+    
+    /**
+     * whether this instance has initialized the ciphers in the running JVM;
+     * transient, so that it is false again after deserialization
+     */
+    private transient volatile boolean ciphersReady;
 }
